The about screen spells out the same steps by hand for every flag, link action, toggle and markdown panel. The user agreement and privacy policy panels are near-identical blocks, and which action a row or close button performs is a bare number explained only by a comment, if at all. Since remembered values depend on a fixed read order, every copy is a chance to break the screen. Please state each pattern once and give the link and toggle kinds readable names. What the screen shows and does, and how it is called, must stay exactly the same.

The body of AboutScreen repeats one small idiom: read a slot with rememberedValue, compare it with the empty marker, build a value if the slot is empty, and store it with updateRememberedValue. In the parts I want to rework it appears eight times: two flags, two link actions, two row toggles and two close actions. Each copy has its own local, numbered obj2, obj3, obj6 and so on, or named onClose in the panels, and each is cast at the point of use.

The real cost is not length but the rule in the header comment: remembered values are read in a fixed slot order, and the sequence must be the same on every pass. With eight hand-written copies, forgetting the store call or testing the wrong numbered local is easy, and the compiler objects to neither. A missing store would mean the value is probably rebuilt on every pass, which for a flag means a panel that never stays open.

The two markdown panels are the largest duplication. Both branches start a group, look up a title, remember a close action, call MarkdownPanels.show with 390, and otherwise start group 1677553633; both then end the group with false. They differ only in the flag, the group key, the title resource, the file name and the kind of the close action. Those five differences are what a reader needs, and today they have to be found by comparing two blocks line by line.

The numbers are the other awkward point. OpenLinkAction takes 0 or 1 and StateToggle takes 8, 9, 10 or 11. A nearby comment sometimes says which is which, but for the user agreement row nothing explains the 8. Swapping 8 and 9 would still compile. I name the six values as private constants beside the class opening, with the same values as now, so that the call sites say website, channel, toggle or close.

For the remembering itself I add three small private helpers: rememberFlag, rememberLinkAction and rememberToggle. I consider a single generic helper taking a factory, but the link action also needs its changed check, and a factory would allocate a capturing object on every pass merely to decide whether to build another one. Three plain methods stay closer to how the file already reads and keep each rule next to its reason.

The important property is that the helpers open no group. They call the composer directly, so their slots land in whatever group is current at the call, exactly as the inline code does. If I wrapped each one in startGroup and endGroup, the recorded structure would change for no benefit. I add a sentence to the header saying that the order in which the helpers are called is part of the slot sequence, because that rule now spans several methods.

rememberLinkAction has one subtle point. The present code calls composer.changed(context) first, stores the result, and only then reads the slot. Folding the call into the condition after an empty test would let short-circuiting skip it on the first pass, and the number of composer calls would vary between passes. So the helper keeps changed as its own statement ahead of rememberedValue, and both run unconditionally.

showPanel does open a group, because the inline blocks do. Its group key is a parameter, so the user agreement keeps 1684434548 and the privacy policy keeps 1684660662, while the closed branch shares 1677553633 as it does now. The flag is read inside the helper, so the privacy flag is still read only after the user agreement group has ended. That matches the present order.

Take the first pass, when all slots are empty. Under the present lines showUserAgreement and showPrivacyPolicy are both fresh values holding false, so both panel checks take the else branch and start group 1677553633 twice, each closed with endGroup(false). Under the new lines rememberFlag returns the same two false values in the same order, and the two showPanel calls start and end the same group twice. MarkdownPanels.show is not called in either case.

Now take a pass where the user agreement flag is true and the privacy flag is false. Today the first block starts group 1684434548, fetches the about_us_user_agreement title, remembers a StateToggle of kind 10 and shows user_agreement.md; the second block starts 1677553633. With the new code the first showPanel call receives 1684434548, that title resource, that file name and CLOSE_USER_AGREEMENT, which is 10, and performs the same calls in the same order. The second call again only starts the closed group.

For the rows I put the remembered action in a named local before calling SettingsRows.row, rather than nesting the helper call in the argument list. The row calls are already long, and the local makes plain that the slot is taken before the row emits anything. Every other row argument, including the trailing numbers, stays as it is; I do not pull the row calls into a helper, since their content arguments would need types that these lines do not reveal.

The focus callback just above the website row follows the same idiom, and I leave it alone. It is a single use, and its constant 3 has no explanation nearby that I could turn into an honest name. The comment on the focus target does need mending, though: it contrasts that branch with the flags below, whose store call now lives in rememberFlag, so it should point at the helper.

The public side does not move. AboutUsContent calls AboutScreenKt.AboutScreen with a flags value and a composer, and that signature is untouched; everything I introduce is private. No import is needed either, since the helpers use only types this class already works with: Context, Lambda0, MutableValue, ComposeHostImpl and the runtime classes.

A test worth having would record composer calls on a fake and pin their sequence: on a first pass, on a second pass with the same context, and on a pass with a new context, where exactly the two link actions should be rebuilt while the toggles are kept. It should also cover each flag being true alone and both together, checking group key, title resource, file name and close kind. Whether the composer can be faked that easily still has to be checked; otherwise opening and closing both panels on a device covers the essentials.

@@ -4,7 +4,8 @@
  * then emits a scrollable column of section items and settings rows. After the column closes, each
  * flag that is true shows a markdown panel whose close action flips the flag back. Remembered
  * values are read in a fixed slot order, so the sequence of rememberedValue calls must be the same
- * on every pass.
+ * on every pass. The remember helpers at the end of the class open no group of their own, so the
+ * order in which they are called is part of that sequence.
  */
 package app.settings5;
 
@@ -70,6 +71,17 @@
 
 public abstract class AboutScreenKt {
 
+    // Kinds passed to OpenLinkAction.
+    private static final int LINK_WEBSITE = 0;
+    private static final int LINK_CHANNEL = 1;
+
+    // Kinds passed to StateToggle: the first pair serves the rows, the second pair the close
+    // actions of the panels.
+    private static final int TOGGLE_USER_AGREEMENT = 8;
+    private static final int TOGGLE_PRIVACY_POLICY = 9;
+    private static final int CLOSE_USER_AGREEMENT = 10;
+    private static final int CLOSE_PRIVACY_POLICY = 11;
+
     /**
      * flags carries the caller's change bits; when shouldRun reports nothing to do, the whole body
      * is skipped and the composer jumps to the group end.
@@ -87,24 +99,13 @@
             Object obj = composer.rememberedValue();
             EmptyMarker empty = ComposeConstants.EMPTY;
             // On the first pass the slot holds EMPTY and a new focus target is made; unlike the
-            // flags below, this branch does not call updateRememberedValue itself.
+            // rememberFlag helper, this branch does not call updateRememberedValue itself.
             FocusTarget focusRequester = (FocusTarget) (obj == empty ? MiscUtils.rememberNewFocusTarget(composer) : obj);
 
-            Object obj2 = composer.rememberedValue();
             // Both flags start false and persist in their slots across passes, so both panels stay
             // closed until a row is pressed.
-            if (obj2 == empty) {
-                obj2 = RuntimeOps.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(obj2);
-            }
-            MutableValue showUserAgreement = (MutableValue) obj2;
-
-            Object obj3 = composer.rememberedValue();
-            if (obj3 == empty) {
-                obj3 = RuntimeOps.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(obj3);
-            }
-            MutableValue showPrivacyPolicy = (MutableValue) obj3;
+            MutableValue showUserAgreement = rememberFlag(composer);
+            MutableValue showPrivacyPolicy = rememberFlag(composer);
 
             // The effect body is rebuilt whenever the registry instance changes, so registration
             // targets the current registry; kind 0 registers the website entry.
@@ -163,85 +164,32 @@
                 composer.updateRememberedValue(obj5);
             }
             UiModifier websiteRowModifier = FocusModifiers.withCallback(websiteModifier, (Lambda1) obj5);
-            // The website action captures the context, so it is recreated whenever the context
-            // instance changes; kind 0 opens the website.
-            boolean contextChanged = composer.changed(context);
-            Object obj6 = composer.rememberedValue();
-            if (contextChanged || obj6 == empty) {
-                obj6 = new OpenLinkAction(context, 0);
-                composer.updateRememberedValue(obj6);
-            }
-            SettingsRows.row((Lambda0) obj6, SyncProgressComposables.pageSlot19, websiteRowModifier, false, null, SyncProgressComposables.pageSlot20, SyncProgressComposables.pageSlot21, null, composer, 14155824, 312);
+            Lambda0 openWebsite = rememberLinkAction(composer, context, LINK_WEBSITE);
+            SettingsRows.row(openWebsite, SyncProgressComposables.pageSlot19, websiteRowModifier, false, null, SyncProgressComposables.pageSlot20, SyncProgressComposables.pageSlot21, null, composer, 14155824, 312);
 
             // User agreement row.
-            Object obj7 = composer.rememberedValue();
-            // The toggle captures only the remembered flag, whose identity never changes, so it is
-            // created once.
-            if (obj7 == empty) {
-                obj7 = new StateToggle(showUserAgreement, 8);
-                composer.updateRememberedValue(obj7);
-            }
-            SettingsRows.row((Lambda0) obj7, SyncProgressComposables.pageSlot22, null, false, null, SyncProgressComposables.pageSlot23, SyncProgressComposables.pageSlot24, null, composer, 14155830, 316);
-
-            // Privacy policy row.
-            Object obj8 = composer.rememberedValue();
-            // Same pattern with kind 9 for the privacy flag; these rows get a null modifier, so
-            // only the website row carries the screen's focus requester.
-            if (obj8 == empty) {
-                obj8 = new StateToggle(showPrivacyPolicy, 9);
-                composer.updateRememberedValue(obj8);
-            }
-            SettingsRows.row((Lambda0) obj8, SyncProgressComposables.pageSlot25, null, false, null, SyncProgressComposables.pageSlot27, SyncProgressComposables.pageSlot26, null, composer, 14155830, 316);
+            Lambda0 toggleUserAgreement = rememberToggle(composer, showUserAgreement, TOGGLE_USER_AGREEMENT);
+            SettingsRows.row(toggleUserAgreement, SyncProgressComposables.pageSlot22, null, false, null, SyncProgressComposables.pageSlot23, SyncProgressComposables.pageSlot24, null, composer, 14155830, 316);
+
+            // Privacy policy row. Like the row above it gets a null modifier, so only the website
+            // row carries the screen's focus requester.
+            Lambda0 togglePrivacyPolicy = rememberToggle(composer, showPrivacyPolicy, TOGGLE_PRIVACY_POLICY);
+            SettingsRows.row(togglePrivacyPolicy, SyncProgressComposables.pageSlot25, null, false, null, SyncProgressComposables.pageSlot27, SyncProgressComposables.pageSlot26, null, composer, 14155830, 316);
 
             Sections.item(base, SyncProgressComposables.pageSlot17, null, null, null, composer, 54, 60);
             Sections.item(null, SyncProgressComposables.pageSlot28, null, SyncProgressComposables.pageSlot29, SyncProgressComposables.pageSlot30, composer, 27696, 37);
             Sections.item(null, SyncProgressComposables.pageSlot31, null, SyncProgressComposables.pageSlot32, SyncProgressComposables.pageSlot33, composer, 27696, 37);
 
             // Channel row.
-            boolean contextChanged2 = composer.changed(context);
-            // Kind 1 opens the channel link; like the website action, it is rebuilt when the
-            // context changes.
-            Object obj9 = composer.rememberedValue();
-            if (contextChanged2 || obj9 == empty) {
-                obj9 = new OpenLinkAction(context, 1);
-                composer.updateRememberedValue(obj9);
-            }
-            SettingsRows.row((Lambda0) obj9, SyncProgressComposables.pageSlot34, null, false, null, SyncProgressComposables.pageSlot35, SyncProgressComposables.pageSlot36, null, composer, 14155824, 316);
+            Lambda0 openChannel = rememberLinkAction(composer, context, LINK_CHANNEL);
+            SettingsRows.row(openChannel, SyncProgressComposables.pageSlot34, null, false, null, SyncProgressComposables.pageSlot35, SyncProgressComposables.pageSlot36, null, composer, 14155824, 316);
             // Ends the node started above, so the panels below are emitted after the scrolling
             // column rather than inside it.
             composer.endGroup(true);
 
             // Markdown panels shown while their toggles are on.
-            if ((Boolean) showUserAgreement.getValue()) {
-                composer.startGroup(1684434548);
-                String title = StringResources.get(R.string.about_us_user_agreement, composer);
-                Object onClose = composer.rememberedValue();
-                if (onClose == empty) {
-                    // The close action is a StateToggle of kind 10 on the same flag, and the panel
-                    // is given the file name user_agreement.md.
-                    onClose = new StateToggle(showUserAgreement, 10);
-                    composer.updateRememberedValue(onClose);
-                }
-                MarkdownPanels.show("user_agreement.md", title, (Lambda0) onClose, composer, 390);
-            } else {
-                composer.startGroup(1677553633);
-            }
-            composer.endGroup(false);
-
-            if ((Boolean) showPrivacyPolicy.getValue()) {
-                composer.startGroup(1684660662);
-                String title = StringResources.get(R.string.about_us_privacy_policy, composer);
-                Object onClose = composer.rememberedValue();
-                if (onClose == empty) {
-                    // Kind 11 closes the privacy panel, mirroring the user agreement close action.
-                    onClose = new StateToggle(showPrivacyPolicy, 11);
-                    composer.updateRememberedValue(onClose);
-                }
-                MarkdownPanels.show("privacy_policy.md", title, (Lambda0) onClose, composer, 390);
-            } else {
-                composer.startGroup(1677553633);
-            }
-            composer.endGroup(false);
+            showPanel(composer, showUserAgreement, 1684434548, R.string.about_us_user_agreement, "user_agreement.md", CLOSE_USER_AGREEMENT);
+            showPanel(composer, showPrivacyPolicy, 1684660662, R.string.about_us_privacy_policy, "privacy_policy.md", CLOSE_PRIVACY_POLICY);
         } else {
             // Nothing changed, so the previous output is kept by skipping to the end of the group.
             composer.skipToGroupEnd();
@@ -253,4 +201,60 @@
             scope.updateBlock = new RestartBlock(flags);
         }
     }
+
+    /**
+     * Remembers a flag that starts false and keeps its identity across passes.
+     */
+    private static MutableValue rememberFlag(ComposeHostImpl composer) {
+        Object flag = composer.rememberedValue();
+        if (flag == ComposeConstants.EMPTY) {
+            flag = RuntimeOps.mutableValueOf(Boolean.FALSE);
+            composer.updateRememberedValue(flag);
+        }
+        return (MutableValue) flag;
+    }
+
+    /**
+     * Remembers the action that opens the link of the given kind. The action captures the context,
+     * so it is rebuilt whenever the context instance changes.
+     */
+    private static Lambda0 rememberLinkAction(ComposeHostImpl composer, Context context, int kind) {
+        // changed must run on every pass, so it is not folded into the condition below.
+        boolean contextChanged = composer.changed(context);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == ComposeConstants.EMPTY) {
+            action = new OpenLinkAction(context, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Lambda0) action;
+    }
+
+    /**
+     * Remembers a toggle of the given kind. It captures only the remembered flag, whose identity
+     * never changes, so it is created once.
+     */
+    private static Lambda0 rememberToggle(ComposeHostImpl composer, MutableValue flag, int kind) {
+        Object toggle = composer.rememberedValue();
+        if (toggle == ComposeConstants.EMPTY) {
+            toggle = new StateToggle(flag, kind);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Lambda0) toggle;
+    }
+
+    /**
+     * Shows the markdown file in a panel while the flag is true. The open panel has its own group
+     * key; a closed one leaves an empty group in its place.
+     */
+    private static void showPanel(ComposeHostImpl composer, MutableValue flag, int groupKey, int titleId, String fileName, int closeKind) {
+        if ((Boolean) flag.getValue()) {
+            composer.startGroup(groupKey);
+            String title = StringResources.get(titleId, composer);
+            Lambda0 onClose = rememberToggle(composer, flag, closeKind);
+            MarkdownPanels.show(fileName, title, onClose, composer, 390);
+        } else {
+            composer.startGroup(1677553633);
+        }
+        composer.endGroup(false);
+    }
 }
